Tidy up the thumbnail handling in InquiryViewItemRecAdapter. Work on a single thumbnail is split between the adapter methods and InquiryItemViewHolder, so following one row means reading both. The holder also ties the photo to a RelativeLayout parent although it only sets a width and a height, the request builder and the list cast are raw types, and mWidth reads like the constructor's width when it is really the side of one thumbnail. Keep thumbnail size, loading, hidden delete icon and tap behaviour as they are, and keep the constructor compatible for existing callers.

One thumbnail's life is spread over two levels today. onBasicCreateViewHolder inflates adapter_item_edit and passes the view to InquiryItemViewHolder, whose constructor binds the views, sizes the photo and hides imgDelete. Then onBasicBindViewHolder casts the holder, keeps it in a local and reaches into its imgPhoto field to load the URL. The tap is handled back inside the holder. Nothing here is broken, but anyone changing how a thumbnail looks has to check the adapter methods and the holder together, for a class whose whole job is showing small square photos.

The holder is the natural owner. It is an inner class that already reads adapter state, so it can reach the request builder without new parameters or callbacks. I let its constructor take the parent and do the inflation itself, and I give it a small showPhoto method that loads a URL into its own photo. The adapter methods then shrink to creating a holder and handing it an item. The cast from RecyclerView.ViewHolder has to stay, because the override's parameter type demands it, but the local variable and the field access from outside go away.

The sizing code is narrower than it needs to be. It casts imgPhoto.getLayoutParams() to RelativeLayout.LayoutParams and then touches only width and height. Both fields are declared on ViewGroup.LayoutParams, which is what getLayoutParams already returns, so the cast buys nothing and is the only reason for the RelativeLayout import. Typing the local as ViewGroup.LayoutParams removes both the assumption and the import. The numbers written are the same, and they still go into the same params object in place, so no setLayoutParams call becomes necessary that was not necessary before.

The name mWidth is the next awkward point. The constructor receives width, the space for the whole row, and stores something else under nearly the same name: the side of one square after the spacing is taken off and the rest is divided by four. In the holder it is assigned to both width and height, which reads like a slip until one goes back to the constructor. I rename it to mThumbnailSide. The field is private, so no other source file can depend on the old name, and the formula itself stays as it stands.

The raw types are the last part. mRequestBuilder is a raw RequestBuilder, so the compiler stops checking generics on the chained calls. I do not want to claim a specific resource type, because what GlideUtil.getItemListRequestBuilder declares would have to be checked first. RequestBuilder<?> avoids the question: any parameterisation can be assigned to it, load still accepts a String and into still accepts an ImageView. Both fields are set exactly once in the constructor, so I also make them final, which states that neither changes over the adapter's lifetime.

For the tap I keep the cast to ArrayList and only give it its element type. Copying mItems into a new ArrayList is tempting, since it would drop the dependency on the run-time list class. However, it would allocate on every tap and quietly change what happens when the list is some other List, and neither belongs in a tidy-up. With the type argument erased, the run-time check is identical to today's. The comment beside it calls the cast raw, which stops being true, so I correct that wording and keep the warning about the list class.

I considered making the holder a static class with the side, the builder and a click listener passed in. That would cut the link to the adapter, but it needs more parameters and an extra callback for a class this small, and the tap needs the whole list anyway. Leaving it as an inner class is the simpler result. Its Javadoc currently lists mWidth, mContext and mItems as the adapter state it reads, so I update that to the new field name, add the request builder and say what the holder now takes care of.

A worked example shows that the layout is unchanged. With a width of 1080 and PixelFromDP(36) returning 108, the present lines store 243 in mWidth, ask for a 243 by 243 builder and set both photo dimensions to 243. The new lines store 243 in mThumbnailSide and do the same with it. The one input where the two differ is a photo whose parent in adapter_item_edit is, say, a FrameLayout: today the constructor fails with a ClassCastException, while afterwards the photo is sized to 243 like any other.

Callers are not affected. HellopayInquiryViewRecAdapter and InquiryViewRecAdapter construct this adapter with a context and an int width, and that constructor keeps its signature. The holder's own constructor does change its parameter from View to ViewGroup, but the class is package-private and is probably created only by this adapter. One compile-time assumption is that getItem returns a String for this adapter. That probably follows from the base class's type parameter, and a build confirms it.

A test should pin behaviour rather than structure. Creating a holder from a parent should give a photo whose width and height both equal the computed side, 243 in the example, with imgDelete set to View.GONE. Binding position 2 should load the URL at index 2 into that holder's photo. Tapping it should start ImageViewerActivity with the full list under ITEM_SLIDE_PICTURE and 2 under ITEM_SLIDE_PICTURE_SEC_POS. These checks hold for the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +28,8 @@
 import java.util.ArrayList;
 
 public class InquiryViewItemRecAdapter extends BaseRecAdapter<String> {
-    private int mWidth;
-    private RequestBuilder mRequestBuilder;
+    private final int mThumbnailSide;
+    private final RequestBuilder<?> mRequestBuilder;
 
     public InquiryViewItemRecAdapter(Context context, int width) {
         super(context);
@@ -38,19 +37,18 @@
         // Four thumbnails share the width left after subtracting PixelFromDP(36). For example, a
         // width of 1080 with that call returning 108 gives (1080 - 108) / 4 = 243, and integer
         // division drops any remainder.
-        mWidth = (width - DisplayUtil.PixelFromDP(36)) / 4;
-        mRequestBuilder = GlideUtil.getItemListRequestBuilder(context, mWidth, mWidth);
+        mThumbnailSide = (width - DisplayUtil.PixelFromDP(36)) / 4;
+        mRequestBuilder = GlideUtil.getItemListRequestBuilder(context, mThumbnailSide, mThumbnailSide);
     }
 
     @Override
     protected RecyclerView.ViewHolder onBasicCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InquiryItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_edit, parent, false));
+        return new InquiryItemViewHolder(parent);
     }
 
     @Override
     protected void onBasicBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        InquiryItemViewHolder imageItemViewHolder = (InquiryItemViewHolder) holder;
-        mRequestBuilder.load(getItem(position)).into(imageItemViewHolder.imgPhoto);
+        ((InquiryItemViewHolder) holder).showPhoto(getItem(position));
     }
 
     @Override
@@ -59,7 +57,9 @@
     }
 
     /**
-     * The holder is not static, so it can read the adapter's mWidth, mContext and mItems.
+     * Owns one thumbnail: inflates its row, sizes the photo, loads a URL into it and handles the tap.
+     * The holder is not static, so it can read the adapter's mThumbnailSide, mRequestBuilder,
+     * mContext and mItems.
      */
     class InquiryItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgPhoto)
@@ -67,25 +67,34 @@
         @BindView(R.id.imgDelete)
         View imgDelete;
 
-        public InquiryItemViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+        public InquiryItemViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.adapter_item_edit, parent, false));
+            ButterKnife.bind(this, itemView);
 
-            // The cast assumes the photo's parent in adapter_item_edit is a RelativeLayout. The
-            // size is fixed here once per holder, so binds never touch it.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imgPhoto.getLayoutParams();
-            params.width = mWidth;
-            params.height = mWidth;
+            // Only the width and height are set, so the photo's parent can be any kind of layout.
+            // The size is fixed here once per holder, so binds never touch it.
+            ViewGroup.LayoutParams params = imgPhoto.getLayoutParams();
+            params.width = mThumbnailSide;
+            params.height = mThumbnailSide;
             // The delete icon is hidden for every row, and nothing in this adapter shows it again.
             imgDelete.setVisibility(View.GONE);
+        }
+
+        /**
+         * Loads the image at the given URL into this holder's photo. This is all a bind has to do,
+         * because the constructor has already prepared the row.
+         */
+        void showPhoto(String url) {
+            mRequestBuilder.load(url).into(imgPhoto);
         }
 
         @OnClick(R.id.imgPhoto)
         void onEditClick() {
             Intent intent = new Intent(mContext, ImageViewerActivity.class);
-            // The raw cast succeeds only if the base adapter's list is an ArrayList at run time.
+            // The cast succeeds only if the base adapter's list is an ArrayList at run time.
             // The viewer receives every URL and starts at the tapped index.
-            intent.putStringArrayListExtra("ITEM_SLIDE_PICTURE", (ArrayList) mItems);
+            intent.putStringArrayListExtra("ITEM_SLIDE_PICTURE", (ArrayList<String>) mItems);
             intent.putExtra("ITEM_SLIDE_PICTURE_SEC_POS", getAdapterPosition());
 
             mContext.startActivity(intent);
